The settings helper repeats the same counter code three times. Each of the ignore counters has its own copy of "read the int with a default of 0" and "write back one more". The article flag and the lottery switch each open the default preferences by hand, and the article key is typed out as a literal twice. Adding a counter means copying another pair, and a typo in one copy would quietly split a setting. I want this simplified so each kind of value is handled in one place, while callers, stored keys and results stay exactly as they are.

Today the class keeps three counters, `KEY_IGNORE_NUM`, `KEY_IGNORE_LOTTERY_NUM` and `KEY_IGNORE_LOTTERY_RECHARGE_NUM`. Each has a getter that calls `getAppPreferences().getInt(key, 0)`. Each has an increaser that calls `getAppPreferences().edit().putInt(key, getX() + 1).apply()`. The three pairs differ only in the key and the method names. The long comment explaining why `apply()` is safe for an immediate read sits on `increaseIgnoreNum` alone, although it holds equally for the other two.

The Context-based methods repeat themselves in a different way. `getArticleFirst`, `saveArticleFirst`, `getLotteryOpen` and `setLotteryOpen` each spell out `PreferenceManager.getDefaultSharedPreferences(context)`. The article flag writes the string "articleFirst" twice as a literal, once for reading and once for writing. The lottery switch already has a constant. If someone ever changed one of the two literals and missed the other, `getArticleFirst` would read false forever and `ArticleHomeFragment` would treat every visit as the first.

The cause is plain copy and paste. Each counter pair is a copy of the previous pair. Nothing in the class gives a name to "a counter stored under this key" or "the preferences reached through this Context". So I want to introduce exactly those two ideas as private helpers. One reads a counter with a default of 0. One increments it. A third returns the default preferences for a given Context. The public methods then become one-line delegations.

I keep every public method and its signature. Callers in `WebFragment`, `GameDetailActivity`, `RechargeActivity`, `RechargeFragment`, `UserFragment` and `ArticleHomeFragment` call them by name, and a test calls `saveArticleFirst` with the Robolectric application. The public key constants stay public with the same values. `getAppPreferences` stays package-private, because its comment says code in the package may reach the store through it. The new article key constant is private and holds the same "articleFirst" string. It only names the literal and changes nothing in the stored data, so preferences saved by installed versions are still found.

I considered a single generic accessor taking a key, but the key constants are public, and that would invite callers to bypass the named methods. Keeping the helpers private keeps today's API and removes the copies. I also considered folding the Context path into `getAppPreferences`. But the two paths differ on purpose: the flag and the switch use whatever Context the caller passes, and the counters depend on the application instance. The class comment describes both paths. So the new Context helper only wraps the one call the four methods repeat, and it keeps both paths distinct.

The increment helper fetches the preferences once and uses that object both to read the old value and to create the editor. The present code calls `getAppPreferences()` twice, once directly and once inside the getter. Both calls return the same default preferences object, so the stored result is identical. The apply comment moves onto the helper and is reworded to speak of the same counter rather than `getIgnoreNum()`, so it stays true for all three counters.

For an example, take a fresh install where `ignore_lottery_num` is absent. Under the present lines, `increaseIgnoreLotteryNum` reads 0 through `getIgnoreLotteryNum`, stores 1, and a following `getIgnoreLotteryNum()` returns 1. Under the new lines, `increaseCount(KEY_IGNORE_LOTTERY_NUM)` reads 0 from the absent key, stores 1, and `getCount` returns 1. Suppose the stored value is already 2. Both versions store 3, after which `WebFragment`'s `getIgnoreLotteryNum() < 3` check becomes false. The recharge counter behaves the same way under `RechargeActivity`'s `< 3` check.

The lottery switch keeps its conjunction with `User.getCurrentUser() != null`. A stored true still reads false with nobody logged in. Only the way the preferences object is obtained changes. `setLotteryOpen` still writes the given boolean under `KEY_LOTTERY_OPEN` with `apply()`. `saveArticleFirst` still writes true under "articleFirst", and nothing sets it back to false, so that method's comment remains accurate.

There are few edge cases. Concurrent increments from different threads could race in both versions, because read and write are separate steps. The refactor neither fixes nor worsens that, and fixing it is not the task. A missing key is still read as 0 for counters and false for the flags. `MAX_IGNORE_NUM` is untouched. The header comment about three counters that are only ever incremented still holds. No new import is needed, since `SharedPreferences`, `Context` and `PreferenceManager` are already imported.

A test should check that each of the three counters starts at 0, reads 1 after one increase, and reads 2 after a second. It should check that increasing one counter leaves the other two unchanged, which would catch a wrong key passed to a helper. It should also check that `getArticleFirst` flips from false to true after `saveArticleFirst`. Reading the raw default preferences for "articleFirst" would show that the stored key did not change. Finally, the test should confirm that `getLotteryOpen` still returns false without a current user even after `setLotteryOpen(context, true)`.

@@ -24,6 +24,8 @@
 
     public static final String KEY_LOTTERY_OPEN = "lottery";
 
+    private static final String KEY_ARTICLE_FIRST = "articleFirst";
+
     /**
      * Package-private so code in this package can reach the store without a Context; it depends on
      * the application instance already existing.
@@ -32,34 +34,53 @@
         return PreferenceManager.getDefaultSharedPreferences(TelvaVexApplication.getInstance());
     }
 
-    public static int getIgnoreNum(){
-        return getAppPreferences().getInt(KEY_IGNORE_NUM, 0);
+    /**
+     * Opens the same default preferences file as getAppPreferences, but through the caller's Context.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a counter, treating a missing value as 0.
+     */
+    private static int getCount(String key){
+        return getAppPreferences().getInt(key, 0);
     }
 
     /**
      * Reads the stored count and writes back one more, so the first call on a fresh install stores
      * 1. apply() updates the in-memory copy at once and writes to disk in the background, so an
-     * immediate getIgnoreNum() already sees the new value.
+     * immediate read of the same counter already sees the new value.
      */
+    private static void increaseCount(String key){
+        SharedPreferences preferences = getAppPreferences();
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    public static int getIgnoreNum(){
+        return getCount(KEY_IGNORE_NUM);
+    }
+
     public static void increaseIgnoreNum(){
-        getAppPreferences().edit().putInt(KEY_IGNORE_NUM, getIgnoreNum() + 1).apply();
+        increaseCount(KEY_IGNORE_NUM);
     }
 
 
     public static int getIgnoreLotteryNum(){
-        return getAppPreferences().getInt(KEY_IGNORE_LOTTERY_NUM, 0);
+        return getCount(KEY_IGNORE_LOTTERY_NUM);
     }
 
     public static void increaseIgnoreLotteryNum(){
-        getAppPreferences().edit().putInt(KEY_IGNORE_LOTTERY_NUM, getIgnoreLotteryNum() + 1).apply();
+        increaseCount(KEY_IGNORE_LOTTERY_NUM);
     }
 
     public static int getIgnoreLotteryRechargeNum(){
-        return getAppPreferences().getInt(KEY_IGNORE_LOTTERY_RECHARGE_NUM, 0);
+        return getCount(KEY_IGNORE_LOTTERY_RECHARGE_NUM);
     }
 
     public static void increaseIgnoreLotteryRechargeNum(){
-        getAppPreferences().edit().putInt(KEY_IGNORE_LOTTERY_RECHARGE_NUM, getIgnoreLotteryRechargeNum() + 1).apply();
+        increaseCount(KEY_IGNORE_LOTTERY_RECHARGE_NUM);
     }
 
 
@@ -67,11 +88,11 @@
      * Reads false until saveArticleFirst has run once; no method here sets it back to false.
      */
     public static boolean getArticleFirst(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("articleFirst", false);
+        return getPreferences(context).getBoolean(KEY_ARTICLE_FIRST, false);
     }
 
     public static void saveArticleFirst(Context context){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("articleFirst", true).apply();
+        getPreferences(context).edit().putBoolean(KEY_ARTICLE_FIRST, true).apply();
     }
 
 
@@ -80,13 +101,13 @@
      * nobody is logged in.
      */
     public static boolean getLotteryOpen(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOTTERY_OPEN, false)
+        return getPreferences(context).getBoolean(KEY_LOTTERY_OPEN, false)
                 && User.getCurrentUser() != null;
     }
 
 
 
     public static void setLotteryOpen(Context context, boolean open){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_LOTTERY_OPEN, open).apply();
+        getPreferences(context).edit().putBoolean(KEY_LOTTERY_OPEN, open).apply();
     }
 }
